When the request bundle is filled, the rule that an optional integer of -1 means "not set" is spelled out separately for zzd, zzg and zzt, each with its own throwaway variables. State that rule once so the three cannot drift apart. Bundle contents must not change.

For each of zzd, zzg and zzt, the present code does the same three things: it copies the field into a local, compares that local with -1 into a boolean, and hands both to BundleUtil.putIntIf. The locals differ each time: zzd and zzg share a reused i but get their own z2 and z3, while zzt uses i2 and the recycled z. The meaning of -1 is therefore written three times, and a reader has to match up i, i2, z, z2 and z3 to see that the three cases are the same. A slip such as passing the wrong boolean would still compile.

I want a small private static method in this class that takes the bundle, the key and the value, and makes the comparison itself. It still goes through BundleUtil.putIntIf, so whatever that method does with a false condition stays in charge. Writing the comparison inline at each call would get rid of the booleans but leave the rule in three places. Moving the helper into BundleUtil would widen a shared class for a convention that belongs to these request fields, so I keep it local.

The results stay the same. With zzd at -1, the present lines call putIntIf with -1 and false, and the new ones pass the same pair. With zzd at 0, both pass 0 and true, so zero still counts as a real value. zzt stays inside the check that zza is at least 8, so a zzt of 5 with zza at 7 is still never considered. The order of the entries holds too, with the zze list between zzd and zzg. Each key is still decoded at its own call whether or not the value is set. The only shift is that the key is now decoded just before the field is read instead of just after, which should make no difference for a plain field read.

The public surface is untouched: CacheSupplier builds a RequestBundler through its two-argument constructor, and that stays as it is. A test should fill a bundle with each of the three fields at -1, at 0 and at a positive number, with zza at 8, and check that only -1 leaves the entry out. It should then repeat the zzt case with zza at 7 to pin down the outer check.

@@ -64,14 +64,10 @@
         if (extras != null) {
             bundle.putBundle(extrasKey, extras);
         }
-        i = request.zzd;
-        boolean z2 = i != -1;
-        BundleUtil.putIntIf(bundle, StringTable.Decoder.decode(""), i, z2);
+        putIntUnlessUnset(bundle, StringTable.Decoder.decode(""), request.zzd);
         List keywords = request.zze;
         BundleUtil.putList(bundle, StringTable.Decoder.decode(""), keywords);
-        i = request.zzg;
-        boolean z3 = i != -1;
-        BundleUtil.putIntIf(bundle, StringTable.Decoder.decode(""), i, z3);
+        putIntUnlessUnset(bundle, StringTable.Decoder.decode(""), request.zzg);
         if (request.zzf) {
             bundle.putBoolean(StringTable.Decoder.decode(""), true);
         }
@@ -112,10 +108,14 @@
         BundleUtil.putBooleanIf(bundle, StringTable.Decoder.decode(""), request.zzr, request.zza >= 7);
         // From 8 upward, zzt is added unless it is -1, and zzu is added through putString.
         if (request.zza >= 8) {
-            int i2 = request.zzt;
-            z = i2 != -1;
-            BundleUtil.putIntIf(bundle, StringTable.Decoder.decode(""), i2, z);
+            putIntUnlessUnset(bundle, StringTable.Decoder.decode(""), request.zzt);
             BundleUtil.putString(bundle, StringTable.Decoder.decode(""), request.zzu);
         }
     }
+
+    // The request marks an optional int as not set with -1; any other value, zero included, is
+    // passed on as present.
+    private static void putIntUnlessUnset(Bundle bundle, String key, int value) {
+        BundleUtil.putIntIf(bundle, key, value, value != -1);
+    }
 }
